The red envelope screen decides in two places whether the auto-start row should be hidden: once when the views are set up and again when the auto-start settings screen returns. The two copies of the condition must stay in step by hand, and the result handler also builds the whole guide dialog inline. The rule should live in one place and the result handling should be easier to follow, with no change in behaviour.

Today initViews hides autoStartRow when PermissionManager.getInstance().isAutoStartAllowed(this) is true or when the key_auto_start preference is true. The requestCode 12 branch of onActivityResult repeats that two-part condition word for word, then either hides the row and reports event 100042 or builds the layout_auto_start_description_dialog inline, wiring its close button to DismissClickListener and its guide text to AutoStartConfirmListener. The condition is copied, and the comment that explains it sits only beside the first copy. If the rule ever gains another source, such as a different preference key, one copy will likely be updated and the other forgotten. The row would then hide on start but not after returning from settings, or the other way round.

I want one private predicate, isAutoStartEnabled, that carries the condition and the explanatory comment, and both initViews and the requestCode 12 branch call it. I also move the dialog construction into a private showAutoStartGuideDialog method, so the branch reads as a plain "hide and report, otherwise show the guide". I considered a single helper that both checks and hides the row. That doesn't fit well, though, because the two call sites differ after the check: initViews only hides, while the result handler also reports the event and has an else path. A boolean predicate keeps those differences where they belong. I leave the requestCode 9 and 20 branches alone. They share the overlay check, but they differ on purpose in whether the permission is requested again, and they are not part of this task.

The predicate keeps the same operand order, with isAutoStartAllowed first and the preference second, so short-circuiting behaves exactly as before. When the permission manager already reports auto-start allowed, the preference is still not read. Both helpers are private, so no caller is affected. The launching code only starts the activity with an Intent, and it never touches these members. The listeners receive the same arguments as before: the activity, and the dialog where one is needed. The comment about closing only dismissing the dialog moves onto the new method. I keep it accurate rather than drop it.

Take a device where isAutoStartAllowed returns false and key_auto_start is true. Under the present lines, initViews hides the row, and a return with requestCode 12 hides it again and reports 100042. Under the new lines, isAutoStartEnabled returns true and the same two things happen. If both are false, the row stays visible today and a requestCode 12 result shows the guide dialog. After the change, isAutoStartEnabled returns false, the row stays visible and showAutoStartGuideDialog shows the same dialog with the same two click handlers.

A test should pin the four combinations of the two inputs against row visibility after initViews, and against the requestCode 12 outcome: the hidden row plus event 100042 in the enabled case, and the dialog shown in the disabled case. That makes sure both call sites keep agreeing.

@@ -68,14 +68,20 @@
         rulesButton = findViewById(R.id.tv_rules);
         openSwitch.setOnClickListener(new SwitchToggleListener(this));
         autoStartRow = findViewById(R.id.ll_auto_start);
-        // Hidden when auto-start is reported allowed, or when key_auto_start is true, the same
-        // preference ProtectionActivity writes.
-        if (PermissionManager.getInstance().isAutoStartAllowed(this)
-                || CleanMasterUtils.getBooleanPref("key_auto_start", false)) {
+        if (isAutoStartEnabled()) {
             autoStartRow.setVisibility(View.GONE);
         }
         autoStartRow.setOnClickListener(new AutoStartClickListener(this));
         rulesButton.setOnClickListener(new RulesClickListener(this));
+    }
+
+    /**
+     * Whether the auto-start row can stay hidden: auto-start is reported allowed, or
+     * key_auto_start is true, the same preference ProtectionActivity writes.
+     */
+    private boolean isAutoStartEnabled() {
+        return PermissionManager.getInstance().isAutoStartAllowed(this)
+                || CleanMasterUtils.getBooleanPref("key_auto_start", false);
     }
 
     /**
@@ -122,19 +128,24 @@
                 PermissionManager.getInstance().requestOverlayPermission(this);
             }
         } else if (requestCode == 12) {
-            if (PermissionManager.getInstance().isAutoStartAllowed(this)
-                    || CleanMasterUtils.getBooleanPref("key_auto_start", false)) {
+            if (isAutoStartEnabled()) {
                 autoStartRow.setVisibility(View.GONE);
                 CleanMasterUtils.reportCodedEvent(100042,
                         "红包助手-完成“开启”自启动权限次数");
             } else {
-                Dialog autoStartDialog = DialogManager.getInstance().createDialog(this, R.layout.layout_auto_start_description_dialog);
-                // Closing only dismisses this dialog; the guide text hands the dialog to
-                // AutoStartConfirmListener.
-                autoStartDialog.findViewById(R.id.iv_auto_start_close).setOnClickListener(new DismissClickListener(autoStartDialog));
-                autoStartDialog.findViewById(R.id.tv_auto_start_guide_text).setOnClickListener(new AutoStartConfirmListener(this, autoStartDialog));
-                autoStartDialog.show();
+                showAutoStartGuideDialog();
             }
         }
     }
+
+    /**
+     * Shows the auto-start guide. Closing only dismisses this dialog; the guide text hands the
+     * dialog to AutoStartConfirmListener.
+     */
+    private void showAutoStartGuideDialog() {
+        Dialog autoStartDialog = DialogManager.getInstance().createDialog(this, R.layout.layout_auto_start_description_dialog);
+        autoStartDialog.findViewById(R.id.iv_auto_start_close).setOnClickListener(new DismissClickListener(autoStartDialog));
+        autoStartDialog.findViewById(R.id.tv_auto_start_guide_text).setOnClickListener(new AutoStartConfirmListener(this, autoStartDialog));
+        autoStartDialog.show();
+    }
 }
